When the program is started with arguments that select command-line mode but name neither a gene chart nor an analysis run, it quietly prints the help text to standard output and exits with status 0. A script that makes a typo therefore looks as if it succeeded, and the help text ends up mixed into whatever output it was capturing.

Such input should count as a usage error. The program should print a short message on standard error naming the arguments it got, put the help text on standard error as well, and exit with status 1.

An explicit help request should keep printing to standard output and exiting with 0. If the bundled help text cannot be found, it should print a clear error and exit with 1 instead of crashing.

At the moment `main` treats two situations the same way: an explicit help request, and command-line mode with neither `CommandLineParameter.GENE_CHART` nor `CommandLineParameter.RUN` present. Both call `showHelp()` and then `System.exit(0)`. The code's own comment calls the second case a "fall back to help". For a person at a terminal that is harmless. For a batch caller it hides the mistake. Take the single argument "foo": it is non-empty and is not "gui", so command-line mode is chosen. No chart or run parameter matches, so help goes to standard output and the status is 0. Nothing tells the caller that no work was done.

I want the unrecognised case to be a real failure. With the new lines, the same "foo" input writes "Error: no command recognised in arguments: foo" to standard error, then the help text, also to standard error, and exits with status 1. The arguments are joined with single spaces, so a caller can see what was rejected without me knowing how `CommandLineParameter` matches its names. That matching probably lives in the enum, and I don't want to copy it here. An explicit help request stays as it is: help goes to standard output and the status is 0, so anything that reads the usage text from stdout keeps working.

To print help to either stream, the copying has to take the target as a parameter. I add a private `printHelp(PrintStream)` that does the work and returns whether the help text was written. The public `showHelp()` keeps its name and `void` signature and simply delegates with `System.out`. `AnalysisApplication` calls `Startup.showHelp()` as a plain statement, so it still compiles and still gets help on standard output. `IOUtils.copy` is still called with a reader and an output stream, as today. A `PrintStream` is an `OutputStream`, so the same overload is used and the output bytes do not change.

The second weakness sits in the same method. `getResourceAsStream` returns null when "/commandLineHelp.txt" is missing from the classpath. That null goes straight into the `InputStreamReader` constructor, which throws a NullPointerException. That exception is not an `IOException`, so the `IOException` handler never runs and the program dies with a stack trace instead of a message. Now that the help path decides the exit status, that case has to be handled. `printHelp` checks the stream first, prints "Error: help file not found on the classpath" to standard error and returns false. `main` then exits with 1 for a help request whose text could not be printed. The existing "could not open help file" message for a read failure stays word for word, and that branch now also returns false.

I considered making `showHelp()` return a boolean. Callers that ignore the result would still compile, but the public method would change shape for no gain to them. A private helper keeps the public surface as it is. I also considered rejecting an argument list that matches both the chart and the run parameter. I leave that alone: I cannot tell from here whether those parameters can overlap in normal use, and today the chart branch simply wins.

The status value is a named constant, `EXIT_FAILURE`, set to 1, so the two failure paths agree. I use 1 rather than a more specific code because that is the status scripts conventionally test for. In the usage-error branch the result of `printHelp(System.err)` is deliberately ignored: the exit status is 1 either way, and a missing help file has already been reported.

The header comment says the program "prints the bundled help text and exits" and describes command-line mode only by how it is entered. It has to say that unknown command-line input now reports an error and ends with status 1, and that help exits with 0 once it is printed. The inline comment on the fallback branch changes for the same reason. Two imports are needed: `InputStream` for the checked resource and `PrintStream` for the target parameter.

Tests should pin down these cases. A lone unrecognised argument gives a non-zero status, an empty standard output, and standard error starting with the error line. A help request gives status 0 and the help text on standard output. An empty argument list, or one containing "gui", still reaches the graphical branch, which this work does not touch. The missing-resource case needs a classpath without the help file. It should produce the not-found message and status 1 rather than a NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Picks the program's mode from the raw command-line arguments and passes them unchanged to one of
  * three JavaFX applications, or prints the bundled help text and exits. A help request wins over
- * everything else. A non-empty argument list without the exact word gui runs in command-line mode,
- * and an empty list or one containing gui opens the graphical application.
+ * everything else and exits with status 0 once the help text has been printed. A non-empty argument
+ * list without the exact word gui runs in command-line mode; there, arguments naming neither a
+ * chart nor a run are reported on standard error together with the help text and end with status
+ * 1. An empty list or one containing gui opens the graphical application.
  */
 package org.veltedex.vap;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.Reader;
 
 import javafx.application.Application;
@@ -20,11 +24,13 @@
 
 public class Startup {
 
+    /** Exit status for unrecognised command-line arguments or help text that cannot be printed. */
+    private static final int EXIT_FAILURE = 1;
+
     public static void main(String[] args) {
         // Checked first, so help is shown even when other arguments are present.
         if (CommandLineParameter.HELP.contains(args)) {
-            showHelp();
-            System.exit(0);
+            System.exit(printHelp(System.out) ? 0 : EXIT_FAILURE);
         } else if (args.length != 0 && !contains(args, "gui")) {
             // commands line mode
             if (CommandLineParameter.GENE_CHART.contains(args)) {
@@ -32,10 +38,13 @@
             } else if (CommandLineParameter.RUN.contains(args)) {
                 Application.launch(AnalysisApplication.class, args);
             } else {
-                // Command-line mode with neither a chart nor a run argument falls back to help
-                // instead of launching anything.
-                showHelp();
-                System.exit(0);
+                // Command-line mode with neither a chart nor a run argument is a usage error: it is
+                // reported on standard error together with the help text, and the program exits
+                // with a failure status so that calling scripts can notice it.
+                System.err.println("Error: no command recognised in arguments: "
+                        + String.join(" ", args));
+                printHelp(System.err);
+                System.exit(EXIT_FAILURE);
             }
         } else {
             // gui default mode
@@ -56,13 +65,27 @@
     }
 
     public static void showHelp() {
-        // The help text is read as UTF-8 from the classpath root and copied to standard output;
-        // the try block closes the reader afterwards.
-        try (final Reader reader = new BufferedReader(new InputStreamReader(Startup.class.
-                getResourceAsStream("/commandLineHelp.txt"), "UTF-8"))) {
-            IOUtils.copy(reader, System.out);
+        printHelp(System.out);
+    }
+
+    /**
+     * Copies the help text, read as UTF-8 from the classpath root, to the given stream.
+     *
+     * @return whether the whole help text could be written
+     */
+    private static boolean printHelp(PrintStream out) {
+        final InputStream helpStream = Startup.class.getResourceAsStream("/commandLineHelp.txt");
+        if (helpStream == null) {
+            System.err.println("Error: help file not found on the classpath");
+            return false;
+        }
+        // The try block closes the reader, and with it the resource stream, afterwards.
+        try (final Reader reader = new BufferedReader(new InputStreamReader(helpStream, "UTF-8"))) {
+            IOUtils.copy(reader, out);
+            return true;
         } catch (IOException ex) {
             System.err.print("Error: could not open help file");
+            return false;
         }
     }
 }
